Deleting cluster members always deletes their servers too. Someone who wants to shrink a cluster but go on using one of its servers on its own has to let the server go and set it up again. The delete action should let the user choose, member by member, to take the member out of the cluster and keep its server. The page would send the request parameter `keepServer` with the member's node/server name, once for each server to keep. Such a server stays in the workspace and in the other lists that name it. Requests without the parameter must behave as they do today.

The class comment states the present contract: the "deleteServer" button takes the checked members out of the cluster's document and deletes their servers from the user's workspace and from the other lists that name them. Those are two separate effects, but the action offers them only together. For every name in `selected`, the loop drops the weight entry, deletes the server folder and calls `leave`. Nothing in the request can stop the second half.

That is a real gap, because belonging to a cluster and existing as a server are different things. Taking a server out of a cluster to run it alone is an ordinary wish, and the cost of not having it is high: the server's configuration folder goes, and so do its places in core groups, buses, replication domains and application targets. The user can only let that happen and build the server again by hand.

The choice belongs with each member, not with the whole request. The page already lists the checked members, so a tick beside each one is a natural control, and a single submission can then mix servers to delete with servers to keep. A second button that keeps every server would be slightly simpler, but it would force two rounds for a mixed selection and add another condition next to the check on "deleteServer". A repeated `keepServer` parameter fits the existing button and leaves that check alone.

The values should be the same node/server strings the loop already compares, since `selected.contains(names[i])` matches on them. So I read `request.getParameterValues("keepServer")` into a list and ask it the same question. `getParameterValues` returns null when the parameter is absent, just as the selected ids can be null today, so both go through one small helper, `list`, that turns null into an empty list. For the selected ids this gives what the inline conditional gives now.

Take a cluster with members node1/web1, node1/web2 and node2/web3, where the first two are checked. Today both lose their weight entry, both server folders are deleted and `leave` runs for each; node2/web3 goes into `kept`. With `keepServer=node1/web2` in the request, node1/web1 is treated exactly the same, while node1/web2 loses only its weight entry and is not put into `kept`. Its folder is untouched and `leave` is not called for it. Without the parameter the list is empty, the new condition is true for both, and the result is the present one.

The important decision is to skip `leave` as well as the folder deletion. Its comment says that it takes a member out of each cluster of the cell and out of the core groups, policies, buses, replication domains and module targets, because the server or node is being deleted. For a server that stays, those entries are still correct. Calling `leave` would strip a living server of its bus membership and its applications, and would even take it out of some other cluster that lists it. So a kept server leaves only the cluster whose page the user is on.

I considered giving `leave` a flag instead, but it has other callers: removing a node passes the node name, and deleting a server passes node and server. In both cases something really is going away, so the method's meaning should not become conditional. It keeps its signature and body, and I only extend its comment to say that it is not meant for a member whose server stays. That warning matters, because its name alone could suggest it is the way to leave a cluster.

With the condition in place, the two steps of real deletion belong together, so they move into a private method, `deleteServer`, which removes the folder and then calls `leave` in the same order as now. It also splits the name at its first slash once instead of computing the index twice in the call. The node is still the part before the slash and the server the part after it, and a name with no slash still fails in `substring` as it does today when its server is to be deleted.

Some edge cases settle themselves. A `keepServer` value for a member that is not checked has no effect, because the question is only asked inside the `selected` branch; that member stays in the cluster. A value that names no member at all is never matched. If every checked member is named, no server is deleted and the members just leave the cluster. A repeated value is harmless.

Two things lie outside this class. The page has to offer the control and send the parameter; until it does, nothing changes for users. According to the class comment the page also leaves out members whose server runs, which is probably stricter than needed for a server that is kept, but I leave that rule to the page. It also still has to be checked whether a server's own configuration records its cluster anywhere; the deletion path gives no sign of it, since it simply discards the folder.

A test should pin down the mixed case above: after the request, node1/web1 has no folder, node1/web2 still has its folder and its entries in a core group and in a second cluster, and neither has a weight in the first cluster. A second test should send no `keepServer` and expect both servers gone, and a third should name the unchecked node2/web3 and expect it to remain a member with its weight.

@@ -28,7 +28,10 @@
  * Deleting cluster members: the page lists the members checked in their collection; its button
  * "deleteServer" takes them (those the page did not leave out because their server runs) out of
  * the cluster's document and deletes their servers from the user's workspace and from the other
- * lists that name them (see {@link #leave}); Cancel keeps them;
+ * lists that name them (see {@link #leave}). A checked member that the request also names in the
+ * parameter "keepServer" (node/server, given once for each such member) leaves only this cluster:
+ * its server stays in the workspace and in the other lists that name it. Cancel keeps the members
+ * and their servers;
  * both return to the collection (forward "ok"). Without a button the page is shown.
  */
 public class ClusterMemberDeleteAction extends Action {
@@ -43,16 +46,17 @@
         if (request.getParameter("deleteServer") == null) {
             return mapping.findForward("success");
         }
-        List selected = Arrays.asList(members.getSelectedObjectIds() == null ? new String[0] : members.getSelectedObjectIds());
+        List selected = list(members.getSelectedObjectIds());
+        List keepServers = list(request.getParameterValues("keepServer"));
         Properties cluster = document(session, members.getContextId());
         String[] names = ClusterMemberCollectionAction.members(session, members.getContextId());
         List kept = new ArrayList();
         for (int i = 0; i < names.length; i++) {
             if (selected.contains(names[i])) {
                 cluster.remove(names[i] + ".weight");
-                ServerConfigHelper.delete(ServerConfigHelper.serverFolder(session,
-                        names[i].substring(0, names[i].indexOf('/')), names[i].substring(names[i].indexOf('/') + 1)));
-                leave(session, names[i]);
+                if (!keepServers.contains(names[i])) {
+                    deleteServer(session, names[i]);
+                }
             } else {
                 kept.add(names[i]);
             }
@@ -67,6 +71,8 @@
      * Takes the member (node/server), or every member on the node, out of each cluster of the user's
      * cell and out of its core groups' and policies' lists, its buses' members, its replication
      * domains' replicators and its applications' module targets, as its server or node is deleted.
+     * Not meant for a member that leaves one cluster while its server stays: the other lists
+     * rightly go on naming that server.
      */
     public static void leave(HttpSession session, String member) throws Exception {
         String[] clusters = ServerConfigHelper.names(new File(ServerConfigHelper.cellFolder(session), "clusters"));
@@ -93,6 +99,17 @@
         ClusterRippleAction.leave(session, member);
     }
 
+    /**
+     * Deletes the member's (node/server) server from the user's workspace, then takes it out of
+     * the other lists that name it (see {@link #leave}).
+     */
+    private static void deleteServer(HttpSession session, String member) throws Exception {
+        int slash = member.indexOf('/');
+        ServerConfigHelper.delete(ServerConfigHelper.serverFolder(session,
+                member.substring(0, slash), member.substring(slash + 1)));
+        leave(session, member);
+    }
+
     /** The cluster's document in the user's workspace. */
     static Properties document(HttpSession session, String clusterContextId) throws Exception {
         return ConfigFileHelper.readDocument(file(session, clusterContextId));
@@ -101,4 +118,9 @@
     static File file(HttpSession session, String clusterContextId) throws Exception {
         return new File(ConfigFileHelper.getContext(session, clusterContextId).getPath(), ClusterResourceFactory.DOCUMENT);
     }
+
+    /** The member names (node/server) a form or request gave, none if it gave null. */
+    private static List list(String[] names) {
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
 }
